The two list-reading helpers in the editor test each scroll a RecyclerView to a position, idle, and fetch the bound holder. They do it differently. The option helper retries while loaded images resize rows, but the label lookup tries only once and dereferences the result directly. Both should use one shared, retrying way to reach a bound row, so tab and tool lookups are as robust as option clicks.

Today `child` walks every adapter position of a list. For each one it calls `scrollToPosition(i)`, idles once and immediately reads `findViewHolderForAdapterPosition(i).itemView`. `option` does the same scroll, idle and lookup, but inside a loop that runs while the holder is null and `tries < 10`. Its javadoc explains why: layout can keep changing while images load. The two copies have drifted apart. `child` never got the retry, so if a row is not yet bound after one idle, it throws a NullPointerException instead of the AssertionError its comment promises. The same scroll-and-bind sequence is also written out twice.

I want one helper that takes a RecyclerView and an adapter position, runs the existing retry loop unchanged, and returns the holder, or null if none appears within 10 tries. `child` then reads `holder(list, i).itemView`. `option` gets its row the same way and keeps only the part that is really its own: clicking the `frameLayoutColor` swatch when there is one, and otherwise the whole item. I considered folding `option` into `child` by passing a position instead of a label, but the two answer different questions. One searches by text and the other goes straight to a known index, so sharing only the binding step is the honest split. Returning the holder rather than the item view keeps the helper general, and `option` still needs only `itemView`.

For example, take `option(editor, 2)` on the COLOR list. Before and after, it scrolls to position 2 up to ten times until a holder exists, then clicks that row's swatch, so the black fill asserted afterwards is unaffected. Now take `child(editor, R.id.recycler_view_tabs, "STICKER")` at a moment when position 1 is not yet bound after the first idle. Today that is a NullPointerException. With the shared helper it scrolls and idles again, up to ten times, and then checks whether the row shows "STICKER". Rows that were already bound on the first try behave exactly as now, since the loop exits after one pass.

The edge case is a holder that never appears. Then the helper returns null and both callers still fail with a NullPointerException, as `option` always did, so no check becomes looser. The label search still throws `AssertionError("no " + label)` when no row matches. The static names that other tests call (`open`, `addText`, `count`, `touch`) are untouched. `child`, `tool` and `option` keep their signatures. The new helper is package-visible and static, in line with the rest.

The comments need care. The comment in `child` describes scrolling each position into view, and I reword it to say the position is bound through the shared helper. The retry explanation moves from `option`'s javadoc to the new method, and the old "again while loaded images resize the rows" remark travels with the loop. The file header's claim that the list helpers scroll to each adapter position before reading it stays true. Existing tests such as `showsPhotoTabsAndToolsAndBackCloses` and `fontListSetsSelectedTextTypeface` already exercise both paths, so they pin down that the shared binding still finds the same rows.

@@ -84,13 +84,10 @@
 
     static View child(Activity activity, int listId, String label) {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        // Each adapter position is scrolled into view first, so its holder is bound before it is
-        // read; the first row that shows the label wins, and the AssertionError means no position
-        // matched.
+        // Each adapter position is bound through holder before it is read; the first row that
+        // shows the label wins, and the AssertionError means no position matched.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            HomeActivityTest.idle();
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            View item = holder(list, i).itemView;
             if (HomeActivityTest.shows(item, label))
                 return item;
         }
@@ -103,21 +100,27 @@
     }
 
     /**
-     * Clicks the option row at the given adapter position; layout can keep changing while images
-     * load, so it retries scrolling and idling up to 10 times until a holder exists.
-     */
-    static void option(Activity editor, int position) {
-        RecyclerView list = (RecyclerView) editor.findViewById(R.id.recycler_view_options);
+     * Scrolls the list to the given adapter position and returns its holder; layout can keep
+     * changing while images load, so it retries scrolling and idling up to 10 times until a holder
+     * exists, and returns null if none appears.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = null;
         for (int tries = 0; holder == null && tries < 10; tries++) {
             list.scrollToPosition(position); // again while loaded images resize the rows
             HomeActivityTest.idle();
             holder = list.findViewHolderForAdapterPosition(position);
         }
+        return holder;
+    }
+
+    /** Clicks the option row at the given adapter position, once holder has bound it. */
+    static void option(Activity editor, int position) {
+        View item = holder((RecyclerView) editor.findViewById(R.id.recycler_view_options), position).itemView;
         // Colour rows are clicked on their frameLayoutColor swatch; rows without one, such as
         // fonts, are clicked on the whole item.
-        View swatch = holder.itemView.findViewById(R.id.frameLayoutColor);
-        (swatch != null ? swatch : holder.itemView).performClick();
+        View swatch = item.findViewById(R.id.frameLayoutColor);
+        (swatch != null ? swatch : item).performClick();
         HomeActivityTest.idle();
     }
 
